The text below the last row of the materials screen is always the same slogan, "素材搭配，轻松播货". When a product has no materials, the presenter sees only the product row and that slogan, and cannot tell an empty result from one that is still loading. When there are materials, nothing says how many there are.

Once the materials have arrived, show "共N条素材" on its own line above the slogan, where N is the number of materials. If there are none, show "暂无素材" instead of the slogan. Until then, the slogan should appear exactly as it does now.

The caption under the list is a string literal passed straight to `c.drawText` in the decoration, so it cannot depend on what the list holds. `showMaterials` puts the product into `items`, appends whatever `materials` contains and notifies the adapter. Nothing in that path reaches the decoration, because `initData` creates it inline inside `addItemDecoration` and keeps no reference to it.

The gap is clearest with an empty result. If `materials` is empty, `items` holds just the product, and the caption still talks about pairing materials. The same picture appears when the product arrives first and the materials are still on their way, so a person preparing a live session cannot tell whether to wait or to look elsewhere. With a long list the problem is milder, but the end of the list is the natural place to say how many materials there are, and today it does not.

I want the activity to decide what the caption says and the decoration to decide only how it is drawn. The decoration therefore gets a `captionLines` property, a list of strings that starts with the present slogan as its single entry. The activity keeps the decoration in a field and assigns new lines when materials arrive. The decoration stays ignorant of `Material`, which suits a class whose other inputs are four paddings.

One alternative is to append an extra footer item to `items`. That would need a new item type in `MaterialAdapter`, and it would change the item count and the meaning of the last position for anything that relies on them. Another is to let the decoration work out the number from the adapter's item count minus the product row. That hides the rule about the product row inside a drawing class, and it cannot distinguish "not loaded yet" from "loaded and empty", which is the very distinction I need.

The three states follow from when the property is written. Before `showMaterials` runs, `captionLines` keeps its default, so the slogan stands alone as it does now. After it runs with an empty list, the caption is the single line "暂无素材". After it runs with a non-empty list, the caption is the count line followed by the slogan. I drop the slogan in the empty case on purpose, since advice about combining materials makes no sense beneath a line saying there are none.

The assignment belongs in `showMaterials`, between filling `items` and calling `adapter.notifyDataSetChanged()`. The decoration has no reference to the `RecyclerView`, so setting the property does not trigger a redraw by itself. The notification that already follows causes a new layout and draw, which picks up the new lines, and I say in the property's comment that the caller is responsible for this. The product callback needs no change, because a new product does not alter how many materials there are.

Drawing two lines means extending the baseline calculation. The present formula finds the baseline that centres one line in the padding band, and I keep it as the starting point. The line height is `fontMetrics.descent - fontMetrics.ascent`, and the first baseline moves up by half a line height for every line beyond the first. Each further line then sits one line height lower, so the block as a whole is centred where the single line used to be.

The example in the existing comment makes a good check. The band runs from 1000 to 1150, ascent is -39 and descent is 10, so the present code draws the slogan at baseline 1089 whatever the list holds. With three materials, the new code has a line height of 49 and shifts the first baseline by 49 / 2, which truncates to 24. "共3条素材" is drawn at 1065 and the slogan at 1114. The text block then covers 1026 to 1124, which fits inside the band, so the reserved space does not have to grow.

With no materials and the same measurements, the present code draws the slogan at 1089 and the new code draws "暂无素材" at 1089. With a single line the shift is `lineHeight * 0 / 2`, which is zero, so the baseline is exactly the one used today. The loading state therefore looks identical to the current screen, down to the pixel. An empty `captionLines` would simply draw nothing, because the loop has no entries.

For compatibility, I leave the constructor of `VerticalPaddingDecoration` alone and give the new property a default, so any other code that builds the decoration still gets the slogan. `MaterialAdapter` only calls the listener's methods, and `BrandViewHolder` only starts the activity through an intent, so neither is affected. The slogan moves into a constant in the decoration's companion object, because both the default and the activity's two-line caption use it and the texts should not drift apart.

One thing still has to be checked in the presenter: whether it calls `showMaterials` when the server returns an empty list. It probably does, but if it skips the callback, the slogan would remain in that case. A failed request most likely never reaches `showMaterials`, and then keeping the previous caption is the honest outcome, since the screen does not know whether materials exist. A pull to refresh likewise keeps the old count beside the old rows until the new list arrives, so the two always agree.

A test should pin down the caption for each state: the slogan alone before any materials, "暂无素材" alone after an empty list, and "共3条素材" followed by the slogan after three materials. It should also call `showMaterials` twice, first with three materials and then with none, to confirm that the old count disappears. For the drawing, a mocked `Canvas` can verify that one line keeps the present baseline and that the baselines of two lines differ by one line height.

@@ -82,6 +82,12 @@
     private lateinit var backTopButton: ImageButton
 
     /**
+     * Kept so that showMaterials can change the caption below the last row once it knows how many
+     * materials there are.
+     */
+    private lateinit var rowDecoration: VerticalPaddingDecoration
+
+    /**
      * A missing extra becomes an empty string, so the ids passed to the presenter are never null.
      */
     private fun readIntent() {
@@ -107,14 +113,13 @@
         recycler.adapter = adapter
         // 16dp left and right, and 10dp below each row; the top value is applied only to the first
         // row (see getItemOffsets).
-        recycler.addItemDecoration(
-            VerticalPaddingDecoration(
-                16.dp2px(),
-                10.dp2px(),
-                16.dp2px(),
-                10.dp2px()
-            )
+        rowDecoration = VerticalPaddingDecoration(
+            16.dp2px(),
+            10.dp2px(),
+            16.dp2px(),
+            10.dp2px()
         )
+        recycler.addItemDecoration(rowDecoration)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -161,6 +166,8 @@
         items.clear()
         items.add(product)
         items.addAll(materials)
+        // Set before the notification below, whose layout pass also redraws the caption.
+        rowDecoration.captionLines = captionLinesFor(materials)
         adapter.notifyDataSetChanged()
     }
 
@@ -173,6 +180,21 @@
         items.add(this.product)
         items.addAll(materials)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The caption for a loaded list of materials. With three materials it is "共3条素材" above the
+     * default caption; with none it is "暂无素材" alone, because the default caption speaks of
+     * combining materials.
+     */
+    private fun captionLinesFor(materialList: List<Material>): List<String> {
+        if (materialList.isEmpty()) {
+            return listOf("暂无素材")
+        }
+        return listOf(
+            "共${materialList.size}条素材",
+            VerticalPaddingDecoration.DEFAULT_CAPTION
+        )
     }
 
     override fun doAfterView() {
@@ -329,7 +351,18 @@
         private var paddingRight: Int = 0,
         private var paddingBottom: Int = 0,
     ) : RecyclerView.ItemDecoration() {
+        companion object {
+            const val DEFAULT_CAPTION = "素材搭配，轻松播货"
+        }
+
         private val paint = Paint()
+
+        /**
+         * The caption below the last row, one entry per line from top to bottom. The space there
+         * is fixed, so keep it to two lines. A new value shows at the next draw; the caller has to
+         * trigger that draw, for example by notifying the adapter.
+         */
+        var captionLines: List<String> = listOf(DEFAULT_CAPTION)
 
         init {
             paint.flags = Paint.ANTI_ALIAS_FLAG
@@ -380,12 +413,19 @@
 
                         // 文字的中心的位置就是  (fontMetrics.descent + fontMetrics.ascent) / 2
                         val x = (left + right) / 2f //获取中心点x轴坐标
-                        // This finds the text baseline that centres the caption vertically in the
+                        // This finds the text baseline that centres a single line vertically in the
                         // padding band. For example, if the band runs from 1000 to 1150, its
                         // middle is 1075. With ascent -39 and descent 10, the offset (10 - 39) / 2
                         // truncates to -14, so y is 1089.
                         val y = (top + bottom) / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2
-                        c.drawText("素材搭配，轻松播货", x, y.toFloat(), paint)
+                        // Several lines are centred as one block, so the first baseline moves up
+                        // by half a line height for each further line. In the example above the
+                        // line height is 49, and two lines get the baselines 1065 and 1114.
+                        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+                        val firstY = y - lineHeight * (captionLines.size - 1) / 2
+                        captionLines.forEachIndexed { index, line ->
+                            c.drawText(line, x, (firstY + index * lineHeight).toFloat(), paint)
+                        }
                     }
                 }
             }
